The left button of the nearby plans bottom bar handles an organiser record that is under review badly. Tapping it tells the user they are not a publisher and opens the application page again, although the button itself says the application is being reviewed. The label also gets stuck: once it shows the review text, supplying a record with another status leaves that text in place. While a record is under review, a left tap should only say so and go nowhere, and the label should always match the latest record. Other statuses should behave as today.

The left button has two jobs that both depend on the organiser record's status: its label and what a tap does. Today these are decided in separate places with separate string comparisons. initData compares the status with "1" and writes "认证审核中"; onClick compares it with "2" and treats everything else as one case. setLeftStatus then repeats both the "1" and the label text. Nothing ties these together, and that is where the two faults come from.

The first fault is in the tap. With status "2" the left button starts the organiser entrance through IntentUtil.starIntent. Any other status falls to the else branch, which shows "您还不是发布者" and pushes the organiser application page. Status "1" lands there too. So a user whose button reads "认证审核中" is told they are not a publisher and is sent back to the form they have probably just filled in. The label and the action contradict each other.

The second fault is in the label. initData only ever writes text when the status is "1" and has no branch that puts the layout's text back. Take a view that receives a record with status "1" and later one with status "2". Under the present lines the first call sets "认证审核中" and the second leaves it there, while a tap already opens the organiser entrance. NearbyPlansMainActivity both calls initData and calls setLeftStatus, so a refresh after an application is a likely way to meet this, though I still have to check how often it reloads the record.

I want one place that turns a status into a meaning, and to have the label and the tap both ask it. A small private enum, LeftState, does this with three values: NOT_ORGANISER, UNDER_REVIEW and ORGANISER. Its of method takes the record and keeps the existing form of comparison, with the constant on the left, so a null status still counts as not being an organiser, just as it falls to the else branch today. Unknown statuses go the same way.

The smaller alternative is one more "1" comparison in onClick and an else in initData. That would cure the symptoms, but the status literals would then sit in four spots, and the next status to arrive would have to be fitted into each of them. Since the faults come from exactly that scattering, I prefer to name the states once. The enum stays private because callers only need initData and setLeftStatus.

Restoring the label needs the text that the layout supplies. I do not want to write that text into the class, because it would then live in two places and could drift from the layout. Instead initView reads it from left_bottom_text straight after ButterKnife.bind, before any status has been able to change it, and keeps it in leftDefaultText. This relies on the project's own TextView widget offering getText as the platform one does; it probably extends the platform class, and the compiler settles that at once. The field initialiser is harmless here, since initView runs from the constructor bodies after super has returned and the fields have been initialised.

showLeftState then writes either the review label or leftDefaultText, and initData calls it every time. On a fresh view nothing differs from today: status "1" gives "认证审核中", and any other status writes back the same text the layout had already put there. The difference only appears when a later record has a different status. In the sequence of "1" followed by "2", the second call now restores the layout text, which agrees with what a tap does.

For the tap, onClick gets a middle branch. With status "1" it shows "您的认证正在审核中，请耐心等待" and opens nothing. With "2" it still starts the same intent with the same string, and with "0" or null it still shows "您还不是发布者" and pushes the application page. I considered disabling the left button during review instead, but a button that silently ignores a tap explains nothing, and the enabled state would be one more thing to reset on each record. A short message through ToastUtil matches how the neighbouring branch already talks to the user.

There is one product consequence to accept knowingly. If the application page also shows the progress of a pending application, this button no longer leads there during review. The present message on that path says the user is not a publisher, so the path is plainly written for people who have not applied, and I take that as its purpose.

The tap goes on reading the record at the moment of the tap rather than a state stored at initData time. If some other code alters the status on the same record object, onClick follows it immediately, as it does now, while the label follows at the next initData or setLeftStatus. The null test inside the left case goes, because the surrounding check on mdPlansOrganiser already covers it, and taps before the first record are still ignored.

setLeftStatus keeps its contract. It sets status "1" on the record and shows the review label, and it still throws when no record has been supplied, because setStatus is the first call in it. The gain is that a left tap right after it now gives the review message instead of the application page. initData with a null record also still throws, from the getStatus call that now sits in LeftState.of. The class comment says every tap goes to a web page or an activity, which stops being true, so it has to be reworded along with the comment on setLeftStatus.

Tests should pin down the sequences more than the single calls. Feeding "1" and then "2" must end with the layout's text, and feeding "2" and then calling setLeftStatus must end with "认证审核中" and status "1" on the record. For taps, "1" must show the review message and start nothing, "2" must start the organiser entrance, and "0" and null must both still show the old message and open the application page. A tap before any initData must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button bottom bar for the nearby plans screens, where each button's action depends
  * on an organiser record's status. Each constructor inflates the layout into this view and binds
- * the fields. initData then stores the record and may relabel the left button, and onClick sends
- * each tap to a web page or an activity. Taps do nothing until initData has supplied a record, and
+ * the fields. initData then stores the record and makes the left button's label match its status.
+ * onClick sends each tap to a web page or an activity, except that a left tap on a record under
+ * review only shows a message. Taps do nothing until initData has supplied a record, and
  * setLeftStatus depends on that record as well.
  */
 package com.lantenix.view.lantenix.nearby.plans;
@@ -26,6 +27,38 @@
 import com.lantenix.view.widget.TextView;
 
 public class BottomFunctionView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Record status: the application has been sent and is being reviewed.
+     */
+    private static final String STATUS_UNDER_REVIEW = "1";
+    /**
+     * Record status: the user is a certified organiser.
+     */
+    private static final String STATUS_ORGANISER = "2";
+
+    /**
+     * What the left button stands for. Both its label and its action are chosen from this, so that
+     * they cannot disagree about a status.
+     */
+    private enum LeftState {
+        NOT_ORGANISER,
+        UNDER_REVIEW,
+        ORGANISER;
+
+        /**
+         * Any status that is not known here, null included, counts as not being an organiser.
+         */
+        static LeftState of(MD_PlansOrganiser organiser) {
+            if (STATUS_ORGANISER.equals(organiser.getStatus())) {
+                return ORGANISER;
+            }
+            if (STATUS_UNDER_REVIEW.equals(organiser.getStatus())) {
+                return UNDER_REVIEW;
+            }
+            return NOT_ORGANISER;
+        }
+    }
+
     @Bind(R.id.right_layout)
     View right_layout;
     @Bind(R.id.right_bottom_icon)
@@ -46,6 +79,10 @@
      * Set only by initData; while it is null, onClick ignores both buttons.
      */
     MD_PlansOrganiser mdPlansOrganiser = null;
+    /**
+     * Left label as the layout defines it, put back whenever the record is not under review.
+     */
+    private CharSequence leftDefaultText = null;
 
     public BottomFunctionView(Context context) {
         super(context);
@@ -65,10 +102,19 @@
 
     public void initData(MD_PlansOrganiser mdPlansOrganiser) {
         this.mdPlansOrganiser = mdPlansOrganiser;
-        // Only status "1" changes the label; any other status keeps the text from the layout. The
-        // record must not be null because getStatus is called on it directly.
-        if ("1".equals(mdPlansOrganiser.getStatus())) {
+        // The record must not be null because its status is read directly.
+        showLeftState();
+    }
+
+    /**
+     * Makes the left label match the current record. The label is written for every status, so a
+     * text left over from an earlier record does not survive.
+     */
+    private void showLeftState() {
+        if (LeftState.of(mdPlansOrganiser) == LeftState.UNDER_REVIEW) {
             left_bottom_text.setText("认证审核中");
+        } else {
+            left_bottom_text.setText(leftDefaultText);
         }
     }
 
@@ -79,6 +125,8 @@
         // in this view.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_function_view, this, true);
         ButterKnife.bind(this);
+        // Read the label now, before any record has had the chance to change it.
+        leftDefaultText = left_bottom_text.getText();
         setBackgroundResource(R.color.edit_bottom);
     }
 
@@ -90,9 +138,13 @@
         if (mdPlansOrganiser != null) {
             switch (view.getId()) {
                 case R.id.left_layout:
+                    LeftState leftState = LeftState.of(mdPlansOrganiser);
                     // 已认证
-                    if (mdPlansOrganiser != null && "2".equals(mdPlansOrganiser.getStatus())) {
+                    if (leftState == LeftState.ORGANISER) {
                         IntentUtil.starIntent(context, "{    \"msg_type\": \"push\",    \"cmd\": \"web\",    \"params\": {        \"url\": \"https://api.app.example/v3/webpage.html?do=index&site=party_app_entrance\",        \"need_login\": 1    }}");
+                    } else if (leftState == LeftState.UNDER_REVIEW) {
+                        // 审核中，不再进入申请页面
+                        ToastUtil.getInstance().showToast(context, "您的认证正在审核中，请耐心等待");
                     } else {
                         ToastUtil.getInstance().showToast(context, "您还不是发布者");
                         IntentPushUtil.pushToWebView(context, 1, "https://api.app.example/v3/webpage.html?do=index&site=party_addorganiser");
@@ -109,11 +161,11 @@
     }
 
     /**
-     * Throws if initData was never called. Sets status "1", matching the "认证审核中" label that
-     * initData shows for that status.
+     * Throws if initData was never called. Marks the record as under review, so the left button
+     * shows the "认证审核中" label and a tap on it only shows a message.
      */
     public void setLeftStatus() {
-        mdPlansOrganiser.setStatus("1");
-        left_bottom_text.setText("认证审核中");
+        mdPlansOrganiser.setStatus(STATUS_UNDER_REVIEW);
+        showLeftState();
     }
 }
